The privacy details dialog shows the full policy only as separate selectable paragraphs. A student cannot keep a copy or send the whole text anywhere without copying each section by hand. Add an action to that dialog that shares the complete policy as one plain-text message through the system share sheet. The shared text must always match the dialog word for word. Include the title and every heading in their existing order. If no app can take the share, show a short message, the same way the website link handles it. Nothing else the dialogs show may change.

Today `privacyDetails` builds its dialog from seven hard-coded `section` calls, each pairing a heading with a body string written inline. It covers the operator block, synchronization, access to logs, retention, on-device data, external services and the student's rights. After them come the action that clears synchronized preview data behind a confirmation, and then `createDialog` with the literal title "Zásady súkromia aplikácie". The bodies are 15 sp selectable `TextView`s. A user can long-press a single paragraph and copy it, but there is no way to take the policy as a whole. That matters for a privacy notice. The information is supposed to be easy to keep and pass on, and the last section even invites the student to write to the operator about their rights.

The wording lives only as arguments to `section`, so no second consumer can reach it. A share action that repeated the same sentences in a separate string would drift from the dialog on the first wording change. I want one source for the policy text. The dialog and the shared message both read from it, so they cannot disagree.

I am choosing a static table of heading and body pairs. `POLICY` is a `String[][]` declared next to the other constants, and each row is `{heading, body}` in display order. The first row reuses `OPERATOR`, which is declared earlier in the class, so static initialisation sees it already set. The remaining bodies move into the table character for character with the same concatenation layout. `privacyDetails` then loops over the rows and calls `section(content, part[0], part[1])`. The views, text sizes, margins and order it produces are exactly what the seven calls produced. I also pull the repeated title into `POLICY_TITLE`. It is used for the entry button in `privacy`, for the details dialog title, for the share subject and as the first line of the shared text. One name keeps those four from diverging.

I considered another route: walking the finished `LinearLayout` and collecting the text of its children. That would tie the share content to view internals. The action buttons, including the clear button and the share button itself, would have to be filtered out by type or position, and any later change to how `section` renders would silently change what gets shared. A plain data table is simpler and says what it is. A separate `strings.xml` resource would be the usual Android answer. However, this class builds everything in code and reads no resources apart from the display metrics, so moving only this text would split the legal wording across two places for no gain here.

The plain-text form comes from a small `policyText` helper. It starts with `POLICY_TITLE`, and for each row it appends a blank line, the heading, a newline and the body. Take the synchronization row as an example. The shared text gets "\n\nSynchronizácia\n" followed by its body, which begins "Server dostáva IP adresu, čas a údaje požiadavky." and ends "Synchronizácia je predvolene zapnutá a môžeš ju vypnúť." The operator row adds "\n\nPrevádzkovateľ\n" followed by the multi-line `OPERATOR` string unchanged, so its internal newlines carry over. The result has no trailing blank line, because separators come before each section rather than after it. Today no such text exists at all, and the only way to get the synchronization paragraph out is to long-press and copy it alone.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is `POLICY_TITLE`, so mail apps get a subject line, and `EXTRA_TEXT` is the joined policy. It is wrapped in `Intent.createChooser` with the title "Zdieľať zásady". Using the chooser means the user picks the target every time instead of the system reusing a remembered default. That fits the policy's own statement that a chosen app receives what is shared.

The about dialog already guards its website intent: `startActivity` sits in a try block, and `ActivityNotFoundException` becomes a short toast, "Odkaz sa nepodarilo otvoriť." The share needs the same guard, and repeating the try/catch inline would duplicate it. So I extract it into `open(activity, intent, failure)`, which starts the intent and shows the given failure message on that exception. The website button calls it with the same `Intent.ACTION_VIEW` on `Uri.parse(WEBSITE)` and the same toast text, so its behaviour does not change. The share calls it with "Zásady sa nepodarilo zdieľať." The chooser normally resolves on every device, but the guard costs nothing and keeps the click handler from ever throwing. I also rewrite the comment above the website button, which currently describes the inline try/catch.

The share button is placed after the clear-data button with an 8 dp top margin. That matches how this file's consecutive actions are spaced, for example the 12 then 8 dp pair in `privacy`. The clear button keeps its 12 dp margin after the last section. Its confirmation dialog, with the null negative listener and the positive listener calling `WebsitePosts.clearPreviewData`, is untouched.

The header comment lists what each dialog can do. It currently ends the privacy details description at clearing preview data after confirmation, so I extend that sentence to mention sharing the policy as plain text. The sentence naming `section`, `action` and `add` as the builders stays true, because the loop still goes through `section`.

There are a few edge cases. The table is built once at class load and never mutated. It is private, so no caller can alter it, and `policyText` is computed on each click, which costs nothing for seven rows. Every row has a non-null heading, so the `title != null` branch in `section` always draws a heading, exactly as the seven literal calls did; none of them passed null. The `StringBuilder` handles the Slovak diacritics like any other characters. `EXTRA_TEXT` carries a `String`, and receiving apps decide how to present it.

Nothing visible to other parts of the program changes. `addToMenu` and `formNotice` keep their signatures and behaviour, and the menu still gets "O aplikácii" and "Súkromie" at 10 and 8 dp. The privacy entry button still reads "Zásady súkromia aplikácie", now through the constant. The about dialog renders the same sections and button. The details dialog renders the same seven sections in the same order plus one new button at the bottom. No setting, stored value or server request is involved; `WebsitePosts` is called exactly as before.

A test, probably a Robolectric one given how the class is built, should check three things. First, the details dialog's content has seven heading and body pairs whose texts equal `POLICY` row by row. Second, clicking the share action starts a chooser wrapping a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` starts with the title followed by "\n\nPrevádzkovateľ\n" and ends with the sentence about the complaint to the data protection office. Third, with no activity able to resolve the intent, the failure toast shows "Zásady sa nepodarilo zdieľať." A separate check should confirm the website button still toasts "Odkaz sa nepodarilo otvoriť." on the same failure.

One thing still has to be checked by hand. The chooser title and the new button label should read naturally next to the existing Slovak labels, and "Zdieľať zásady ako text" is close in style to "Odstrániť údaje synchronizácie". If the wording is later revised, only the table needs touching, and both the dialog and the shared text follow.

@@ -4,7 +4,8 @@
  * vertical LinearLayout from document. That body is filled through section, action and add, then
  * wrapped by createDialog in a scrolling AlertDialog. The privacy dialog reads and writes the
  * online-sync setting through WebsitePosts and can hand control to the caller's data-management
- * callback; its details dialog can clear synchronized preview data after confirmation. All sizes
+ * callback; its details dialog can clear synchronized preview data after confirmation and share
+ * the whole policy as plain text through the system share sheet. All sizes
  * pass through dp so layouts scale with screen density.
  */
 package sk.welvelio.test1;
@@ -40,6 +41,48 @@
     private static final String WEBSITE = BuildSite.SITE + "/";
     private static final int INK = 0xFF102747;
     private static final int BLUE = 0xFF075EA7;
+    private static final String POLICY_TITLE = "Zásady súkromia aplikácie";
+    /**
+     * Heading and body pairs of the privacy policy in display order. The details dialog renders
+     * each row as a section and the share action joins the same rows into plain text, so both
+     * always carry identical wording.
+     */
+    private static final String[][] POLICY = {
+            {"Prevádzkovateľ", OPERATOR},
+            {"Synchronizácia",
+                    "Server dostáva IP adresu, čas a údaje požiadavky. "
+                            + "Právnym základom je oprávnený záujem autoškoly "
+                            + "poskytovať aktuálne informácie o kurzoch a prihláške. "
+                            + "Synchronizácia je predvolene zapnutá a môžeš ju vypnúť."},
+            {"Prístup k záznamom",
+                    "Pripojenia obsluhuje Websupport. "
+                            + "K záznamom majú prístup oprávnení správcovia hostingu "
+                            + "a podľa potreby technická podpora. "
+                            + "Údaje možno poskytnúť príslušnému orgánu, ak to vyžaduje zákon."},
+            {"Uchovávanie",
+                    "Websupport uvádza, že vo Webadmine sú dostupné zálohy logov za "
+                            + "posledných 14 dní. Celková lehota pre túto doménu zatiaľ "
+                            + "nie je potvrdená. Prípadné pracovné kópie sa uchovávajú "
+                            + "podľa času potrebného na vyriešenie incidentu alebo "
+                            + "podľa zákonnej povinnosti."},
+            {"V telefóne",
+                    "Uložené termíny a PDF sú dostupné aj offline. "
+                            + "V zariadení sú aj nastavenia, kontrolný zoznam "
+                            + "a história upozornení. "
+                            + "Android vytvára upozornenia lokálne. "
+                            + "Aplikácia nepoužíva reklamy ani analytické služby."},
+            {"Externé služby",
+                    "Pri zdieľaní dostane PDF aplikácia, ktorú vyberieš. "
+                            + "Mapy, e-mail, Messenger a ďalšie externé služby "
+                            + "sa otvoria na tvoju žiadosť a majú vlastné zásady súkromia."},
+            {"Tvoje práva",
+                    "Na uvedenom kontakte môžeš požiadať o prístup k údajom, opravu, "
+                            + "vymazanie, obmedzenie spracúvania alebo prenosnosť, "
+                            + "ak sa uplatňuje. "
+                            + "Proti spracúvaniu na základe oprávneného záujmu môžeš namietať "
+                            + "z dôvodov svojej situácie. "
+                            + "Sťažnosť môžeš podať na Úrad na ochranu osobných údajov SR."}
+    };
 
     private LegalPages() {}
 
@@ -64,16 +107,11 @@
         section(content, "Prevádzkovateľ", OPERATOR);
         section(content, null, "Termíny a prihláška pochádzajú z webu autoškoly. "
                 + "Práva k materiálom patria ich držiteľom.");
-        // The website opens through a view intent; when no app can handle the link, a short toast
-        // is shown instead of the exception reaching the click handler.
-        add(content, action(activity, "Oficiálna stránka autoškoly", () -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)));
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(activity, "Odkaz sa nepodarilo otvoriť.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }), 8);
+        // The website opens through a view intent; open shows a short toast when no app can
+        // handle the link.
+        add(content, action(activity, "Oficiálna stránka autoškoly", () ->
+                open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)),
+                        "Odkaz sa nepodarilo otvoriť.")), 8);
         // SiteContent adds its rows to the same layout before the dialog is created, so they
         // appear below the website button.
         SiteContent.footerLinks(content);
@@ -103,7 +141,7 @@
         add(content, sync, 12);
         section(content, null, "Po vypnutí sa zobrazí uložený obsah. "
                 + "Nové termíny sa prestanú kontrolovať.");
-        add(content, action(activity, "Zásady súkromia aplikácie",
+        add(content, action(activity, POLICY_TITLE,
                 () -> privacyDetails(activity)), 12);
         // Dismissing first closes the privacy dialog before the callback opens whatever it shows.
         add(content, action(activity, "Ochrana údajov žiakov", () -> {
@@ -115,40 +153,9 @@
 
     private static void privacyDetails(Activity activity) {
         LinearLayout content = document(activity);
-        section(content, "Prevádzkovateľ", OPERATOR);
-        section(content, "Synchronizácia",
-                "Server dostáva IP adresu, čas a údaje požiadavky. "
-                        + "Právnym základom je oprávnený záujem autoškoly "
-                        + "poskytovať aktuálne informácie o kurzoch a prihláške. "
-                        + "Synchronizácia je predvolene zapnutá a môžeš ju vypnúť.");
-        section(content, "Prístup k záznamom",
-                "Pripojenia obsluhuje Websupport. "
-                        + "K záznamom majú prístup oprávnení správcovia hostingu "
-                        + "a podľa potreby technická podpora. "
-                        + "Údaje možno poskytnúť príslušnému orgánu, ak to vyžaduje zákon.");
-        section(content, "Uchovávanie",
-                "Websupport uvádza, že vo Webadmine sú dostupné zálohy logov za "
-                        + "posledných 14 dní. Celková lehota pre túto doménu zatiaľ "
-                        + "nie je potvrdená. Prípadné pracovné kópie sa uchovávajú "
-                        + "podľa času potrebného na vyriešenie incidentu alebo "
-                        + "podľa zákonnej povinnosti.");
-        section(content, "V telefóne",
-                "Uložené termíny a PDF sú dostupné aj offline. "
-                        + "V zariadení sú aj nastavenia, kontrolný zoznam "
-                        + "a história upozornení. "
-                        + "Android vytvára upozornenia lokálne. "
-                        + "Aplikácia nepoužíva reklamy ani analytické služby.");
-        section(content, "Externé služby",
-                "Pri zdieľaní dostane PDF aplikácia, ktorú vyberieš. "
-                        + "Mapy, e-mail, Messenger a ďalšie externé služby "
-                        + "sa otvoria na tvoju žiadosť a majú vlastné zásady súkromia.");
-        section(content, "Tvoje práva",
-                "Na uvedenom kontakte môžeš požiadať o prístup k údajom, opravu, "
-                        + "vymazanie, obmedzenie spracúvania alebo prenosnosť, "
-                        + "ak sa uplatňuje. "
-                        + "Proti spracúvaniu na základe oprávneného záujmu môžeš namietať "
-                        + "z dôvodov svojej situácie. "
-                        + "Sťažnosť môžeš podať na Úrad na ochranu osobných údajov SR.");
+        for (String[] part : POLICY) {
+            section(content, part[0], part[1]);
+        }
         // Clearing happens only on the positive button; the negative button has a null listener,
         // so it just closes the confirmation.
         add(content, action(activity, "Odstrániť údaje synchronizácie",
@@ -160,7 +167,41 @@
                         .setPositiveButton("Odstrániť", (dialog, which) ->
                                 WebsitePosts.clearPreviewData(activity))
                         .show()), 12);
-        createDialog(activity, "Zásady súkromia aplikácie", content).show();
+        // The shared text is built from the same table as the sections above, and the chooser
+        // lets the user pick the receiving app every time.
+        add(content, action(activity, "Zdieľať zásady ako text", () -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, POLICY_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT, policyText());
+            open(activity, Intent.createChooser(send, "Zdieľať zásady"),
+                    "Zásady sa nepodarilo zdieľať.");
+        }), 8);
+        createDialog(activity, POLICY_TITLE, content).show();
+    }
+
+    /**
+     * Joins the policy into plain text: the title, then each heading on its own line followed by
+     * its body, with a blank line before every section and none at the end.
+     */
+    private static String policyText() {
+        StringBuilder text = new StringBuilder(POLICY_TITLE);
+        for (String[] part : POLICY) {
+            text.append("\n\n").append(part[0]).append('\n').append(part[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, a short toast with the given message is shown
+     * instead of the exception reaching the click handler.
+     */
+    private static void open(Activity activity, Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
